Tapping the save icon on the plant form does more work than it should. Every tap validates the form and builds a brand-new confirmation dialog. Two quick taps can therefore leave two dialogs stacked. Confirming each of them sends the same modify or add request again, with its own progress indicator and network round trip. For an add, that can create the same plant twice.

Saving should cost one dialog and at most one request in flight. Taps that arrive while a dialog is up or a request is running should be ignored. A failed request should leave saving possible again.

Right now `clickSave` goes through the same steps on every tap. It checks that `addEnergyFragment` exists and that `hasMissingInput()` is false. It then runs `new MaterialDialog.Builder(this)` with title, content, two button texts and an `onPositive` callback, and calls `.show()`. Nothing remembers that a dialog already exists, and nothing remembers that a request was already sent. The positive callback only checks `addEnergyFragment` before calling `updatePlant` or `addPlant`. Those methods call `showProgress` and fire `modifyPlant` or `addPlant` straight away.

The cost comes from there being no state. `Dialog.show()` marks the dialog as showing at once, but the window appears a moment later. Two taps that land before the first dialog covers the screen each build and show their own dialog. If the user confirms both, two identical requests go out. The first success calls `finish()` and shows the toast, and the second reply arrives for an activity that is already closing. It probably shows a second toast as well.

The progress indicator may also not block the toolbar. I can't rule that out from `showProgress` alone; it is probably a dialog, but whether it is cancelable still has to be checked. If it doesn't block, a tap during a running save reaches the same code again. That means another full validation, another dialog, and possibly another request.

There are two pieces of state I want. The first is a single `MaterialDialog` field. It is built lazily with `Builder.build()` on the first valid tap and shown again on later taps. The second is a boolean, `requestRunning`, that is true from the moment a request goes out until its failure callback runs.

`clickSave` then returns early in three cases:
- a request is running;
- there is no form yet;
- the dialog is already showing.

I put the `isShowing()` check ahead of `hasMissingInput()`, so a tap that can't lead anywhere doesn't re-validate the form either. Inside `onPositive` the callback also checks `!requestRunning`, which is cheap insurance against a confirm landing after a request has started.

I considered a debounce on the click with a time window. I prefer the flag, because the state it guards has a clear start and end: the request callbacks. A timer would either be too short for a slow network or block a legitimate retry after a quick failure. Disabling `mTopSave` would also work. But the icon's visibility is the only thing the file manages about it, and changing its enabled state would alter how the toolbar looks during a save. That is a visible difference nobody asked for.

Reusing the dialog is safe here. Its title, content, button texts and callback never depend on the form's values. The callback reads `addEnergyFragment` and `plantId` from fields at the time of the click, not from anything captured when the dialog was built. So a dialog built on the first tap behaves the same on the fifth.

`updatePlant` and `addPlant` set `requestRunning` to true before `showProgress`. Each `onFailure` sets it back to false next to `hideProgress()`, so the user can correct something and try again. On success I leave the flag set. The activity calls `finish()` right after, and any tap arriving in between should do nothing.

`loadPlant` gets the same treatment. It is public, and a second call while the first detail request is out would fetch the same plant again and add a second form. With the flag it returns early. Both of its callbacks clear the flag before doing anything else. During the load `addEnergyFragment` is still null, so `clickSave` returns early anyway. The existing comment that saving does nothing while loading or after a failed load stays true and needs no rewording.

Some cases are unchanged. With no form, `clickSave` still does nothing. With missing input, it still returns after `hasMissingInput()`, which presumably points out the missing field as it does today. The choice between `updatePlant` and `addPlant` still rests only on `plantId`. The back key and `onSaveInstanceState` are untouched.

Example one: two taps in the same frame with a complete form and no `plantId`. Today that gives two dialogs; confirming both calls `addPlant` twice and shows `kToastAddSuccess` for the first reply at least. With the change, the first tap builds and shows the dialog. The second returns because `saveDialog.isShowing()` is true. Confirming sends exactly one `addPlant`.

Example two: with a `plantId`, the user confirms and `modifyPlant` fails. The flag goes back to false. The next tap passes the checks and shows the same dialog object again.

A test should tap save twice, confirm, and assert one call to `addPlant`. Another should make `modifyPlant` fail and assert that a second confirmation sends a second request.

@@ -48,6 +48,16 @@
     private String plantId;
     private UserInfoEntity userInfo;
     private AddEnergyFragment addEnergyFragment;
+    /**
+     * Built on the first save tap that passes the checks and shown again on later taps instead of
+     * building a new dialog each time.
+     */
+    private MaterialDialog saveDialog;
+    /**
+     * True while loadPlant, modifyPlant or addPlant has a request out; save taps and further loads
+     * are ignored then. Failures clear it, success leaves it set while the screen closes.
+     */
+    private boolean requestRunning;
 
     @Override
     public int getLayoutId() {
@@ -87,8 +97,18 @@
         // addEnergyFragment stays null until showFragment runs or initData finds a restored form.
         // After loadPlant, that only happens on success, so saving does nothing while loading or
         // after a failed load.
-        if (null != addEnergyFragment && !addEnergyFragment.hasMissingInput()) {
-            new MaterialDialog.Builder(this)
+        if (requestRunning || null == addEnergyFragment) {
+            return;
+        }
+        // A tap while the dialog is already up must neither validate again nor stack a second one.
+        if (null != saveDialog && saveDialog.isShowing()) {
+            return;
+        }
+        if (addEnergyFragment.hasMissingInput()) {
+            return;
+        }
+        if (null == saveDialog) {
+            saveDialog = new MaterialDialog.Builder(this)
                     .title(R.string.kPromot)
                     .content(R.string.kIsSave)
                     .positiveText(getString(R.string.kConfirm))
@@ -96,7 +116,7 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            if (null != addEnergyFragment) {
+                            if (null != addEnergyFragment && !requestRunning) {
                                 // Only plantId decides this: an "energy" extra without a "plantId"
                                 // extra still ends in addPlant.
                                 if (!TextUtils.isEmpty(plantId)) {
@@ -107,11 +127,13 @@
                             }
                         }
                     })
-                    .show();
-        }
+                    .build();
+        }
+        saveDialog.show();
     }
 
     private void updatePlant(PlantRequestVO plantRequestVO) {
+        requestRunning = true;
         showProgress(getString(R.string.kLoadingModify));
         RequestManager.getInstance().modifyPlant(plantRequestVO, new RequestCallback() {
             @Override
@@ -127,12 +149,14 @@
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                requestRunning = false;
                 hideProgress();
             }
         });
     }
 
     private void addPlant(PlantRequestVO plantRequestVO) {
+        requestRunning = true;
         showProgress(getString(R.string.kLoadingAdd));
         // The user id is taken from the collected request and sent as a string alongside it.
         RequestManager.getInstance().addPlant(String.valueOf(plantRequestVO.getUser_id()), plantRequestVO, new RequestCallback() {
@@ -148,6 +172,7 @@
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                requestRunning = false;
                 hideProgress();
             }
         });
@@ -164,10 +189,16 @@
     }
 
     public void loadPlant() {
+        // A second call while the first reply is out would fetch the same plant and add a second form.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         showProgress(getString(R.string.kLoadingLoadEnergy));
         RequestManager.getInstance().getPlantDetail(plantId, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
+                requestRunning = false;
                 Gson gson = new Gson();
                 // The whole reply is parsed as one plant.
                 plantRequest = gson.fromJson(result, PlantRequestVO.class);
@@ -179,6 +210,7 @@
             public void onFailure(String errCode, String errMsg) {
                 // The form is never created on failure, so save does nothing and back closes the
                 // screen directly.
+                requestRunning = false;
                 hideProgress();
             }
         });
